The phone serial travels as a fixed 32-byte, zero-padded field. Today code on either side of the socket can only handle it as a raw byte array. To show which phone a packet came from, or to address one by its serial, each caller has to find the padding and convert characters itself. The command should offer the serial as plain text in both directions, using the same padding and cut-off rules as the packet.

The serial lives in `phone_serialno`, which is always a 32-byte array. `setCommand` copies the caller's bytes into it, cuts anything past 32 bytes and fills the remainder with zeros. `fromRowBytes` copies the 32 bytes straight out of the packet. The bytes are correct for the wire, but a serial is really short ASCII text. Nothing in the command turns those bytes into a string that ends at the padding, or turns a string into the padded field. The server already logs the command type from a parsed command. Logging or matching the serial the same way would mean repeating the trimming logic at every call site, and each copy is a chance to get the padding wrong.

I want two small members on the command. One is a setter that takes the serial as a String and writes it into the existing 32-byte array. It follows the rule `setCommand` already applies: characters beyond the field length are dropped and the rest of the field is zeroed. The other is a getter that reads the array up to the first zero byte, or to the end if there is none, and returns that as a String. I keep the setter next to `setCommand` and the getter next to `fromRowBytes`, because those are the places that fill the field from each direction.

I could change `setCommand` to accept a String, but its signature takes a byte array and callers rely on it, so I leave it alone. I could decode with a charset class, but that needs a new import. Serial numbers are ASCII, so a one-to-one mapping of a byte masked with 0xFF to a char covers them. The setter does the reverse by casting each char to a byte. This matches the unsigned masking style `bytes_to_hex` already uses. A character above 0xFF keeps only its low byte. I accept that for a serial and would state it in the setter's comment. Neither member touches the packet layout, the length, the CRC or the serialization order, so the wire format stays exactly as it is.

Some examples. Setting "R58M123" puts the bytes 0x52 0x35 0x38 0x4D 0x31 0x32 0x33 in the first seven slots and zeros in the other 25. Reading it back returns "R58M123", where today the caller gets the 32-byte array and must trim it. A 40-character serial keeps only its first 32 characters. Because no zero byte remains, the getter returns all 32 of them. A freshly constructed command has an all-zero field, so the getter returns an empty string. Passing null to the setter throws a NullPointerException, the same way `setCommand` fails when given a null array.

A test should pin down several cases. A short serial survives the round trip through the setter, `toRowBytes`, `fromRowBytes` and the getter. A 32-character and a longer serial both come back truncated to 32. The serial bytes inside the serialized packet are identical whether they were set through the setter or through `setCommand` with the same ASCII bytes.

@@ -87,6 +87,17 @@
             System.arraycopy(data, 0, this.data, 0, data_length);
         }
         this.crc = 0;
+    }
+
+    /**
+     * Stores a serial given as text into the fixed 32-byte field, using the same rules as
+     * setCommand: characters past the field length are dropped and the rest is zero-filled. Each
+     * character is written as a single byte, so only ASCII or Latin-1 serials keep their value.
+     */
+    public void setPhoneSerial(String serial) {
+        for (int i = 0; i < phone_serialno.length; i++) {
+            phone_serialno[i] = (i < serial.length()) ? (byte) serial.charAt(i) : 0;
+        }
     }
 
     public byte[] toRowBytes() {
@@ -151,6 +162,18 @@
         return bRet;
     }
 
+    /**
+     * Returns the phone serial as text, read up to the first zero byte of the padded field, or
+     * all 32 bytes when no padding is left; an all-zero field gives an empty string.
+     */
+    public String getPhoneSerial() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone_serialno.length && phone_serialno[i] != 0; i++) {
+            sb.append((char) (phone_serialno[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /***
      * Integer type to Row bytes format (4 Bytes)
      *
